The request manager that hands out our typed image requests repeats the same cast in every override: fifteen request methods each cast the inherited builder to ImageRequest, and the three default-option setters each cast the manager back to GlideRequests. The reason the casts hold is spread across comments in several methods. Adding or adjusting an overload means copying the cast by hand. I want one place where the request narrowing happens and is explained, and the setters should stop casting. Callers must see exactly the same types and behaviour as today.

Right now the class is a thin typed layer over RequestManager. Every request-building override calls the inherited method and casts the result. Examples are (ImageRequest<Bitmap>) super.asBitmap(), (ImageRequest<Drawable>) super.load(string) and (ImageRequest<File>) super.download(model). The three manager setters, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, do the same with (GlideRequests) in front of the super call. That gives eighteen hand-written casts. Each request cast spells out the type argument a second time, even though the compiler already knows it from the inherited return type.

The casts are not the real weakness. The weakness is that the same rule is stated and relied on eighteen times. The request casts are valid only because the inherited builders are created through as, which this class overrides to return an ImageRequest. The class header says so. Fragments of the same reasoning also sit in the asBitmap comment, the load(Bitmap) comment and the download comment. If someone adds an overload, they have to remember to write the cast with the right type argument. A typo such as casting a File builder to ImageRequest<Drawable> does not compile, because RequestBuilder<File> and RequestBuilder<Drawable> are provably distinct types.

For the requests I want one private static generic method. It takes a RequestBuilder<ResourceType> and returns it as ImageRequest<ResourceType>. Every override then becomes typed(super.asBitmap()), typed(super.load(uri)) and so on. The type argument is inferred from the inherited method's return type, so it can no longer be written wrongly. The justification for the cast lives in one doc comment on that method. Because the helper only narrows and does nothing else, each override still delegates to exactly the same inherited method it calls today.

I looked at a more ambitious version: rewriting the load overloads as asDrawable().load(x). That would drop the super calls entirely. But it depends on ImageRequest overriding each load overload to return its own type. That is probably so, but I would have to confirm it. It would also move behaviour around, because some inherited load variants, like the Bitmap one, attach their own options. Keeping super.load(x) inside typed(...) preserves exactly what runs today and only changes how the result is typed.

For the three manager setters a helper is unnecessary. The existing comment already states that the inherited call returns this same manager, so the cast only narrows. The simpler form is to call super for its effect and then return this. That removes the cast altogether. It also makes the invariant visible in the code instead of in a comment that has to be trusted. The synchronized modifiers stay on applyDefaultRequestOptions and setDefaultRequestOptions, matching the inherited methods. The comment is rewritten to say why returning this is correct.

The helper needs RequestBuilder as its parameter type. That class is not imported yet, so the import of com.bumptech.glide.RequestBuilder goes next to the existing RequestManager import. It is the same library the file already depends on.

I make the helper static because it touches no instance state. I make it private because it is an implementation detail of how this manager narrows builders and should not become part of the public surface. I annotate it @NonNull in line with the rest of the class. Every inherited method it wraps is already declared @NonNull, apart from the deprecated load(URL), which the class also leaves unannotated, and the helper does not change nullability in any case.

Most per-method comments stay. The load comment about Drawable requests and null models is still accurate. So are the catch-all note on load(Object), the download note about cached data on disk, and the as() comment. The asBitmap comment says the line "only restores the ImageRequest type". That remains true, but I reword it to point at the shared narrowing step. The class header's sentence "Each override calls the inherited method and casts the result" becomes false once the setters return this and the requests go through the helper, so I rewrite it. The rest of the header, about setRequestOptions keeping the stored defaults as ImageRequestOptions, is untouched because that method does not change.

Runtime behaviour is identical. A cast through a generic helper compiles to the same checkcast against ImageRequest as the inline cast did. If some inherited path ever produced a plain RequestBuilder, the failure would still be a ClassCastException at the point of return, just thrown from inside typed rather than from the override. For the setters, returning this is exactly what the inherited methods return today, so the object a chained caller receives is unchanged.

Here is a concrete example. Today requests.load(R.mipmap.rating_bar_on) resolves to the Integer overload. That calls super.load(resourceId), which builds a Drawable request through the overridden as and sets the resource id as the model. The inline cast then hands back an ImageRequest<Drawable>. After the refactor the same super.load(resourceId) runs, typed infers ResourceType as Drawable, and the caller gets that same ImageRequest<Drawable> instance. The widget test assigns exactly that result to an ImageRequest<Drawable> variable, and it keeps compiling and receiving the same object.

A second example is requests.applyDefaultRequestOptions(options). Currently the inherited method updates the stored options and returns the manager, which is cast to GlideRequests. After the change the inherited method updates the options in the same way, its return value is ignored, and this is returned. That is the same reference the cast used to produce, so a chain like applyDefaultRequestOptions(a).asBitmap() behaves as before.

Edge cases are few. The deprecated load(URL) keeps its @Deprecated and lack of @NonNull; only its body changes. The overloads with @Nullable parameters still pass null straight through to the inherited load, and Glide reports it as a failed load, as before. The generic as(Class) override needs no helper, because it constructs an ImageRequest directly. setRequestOptions is unaffected, since it deals with options rather than builders.

Nothing else in the program should need to change. Every public signature keeps its name, parameters and return type, and the only new member is private. The constructor the widget test uses is untouched.

For tests, I would pin two things. One is that each as-variant, each load overload and download return an instance of ImageRequest carrying the expected resource type. The other is that the three default-option setters return the very same manager instance they were called on, by reference. The existing widget test already covers the Integer load path through the constructor. A small additional case on applyDefaultRequestOptions returning this would guard the part of the change that replaces a cast with an explicit return.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so every request-building call hands back this module's own typed
- * builders: ImageRequest for requests and GlideRequests for the manager itself. Each override
- * calls the inherited method and casts the result. The request casts hold because the inherited
+ * builders: ImageRequest for requests and GlideRequests for the manager itself. The manager
+ * setters return this once the inherited method has run, and every request override passes the
+ * inherited builder through one shared narrowing step. That narrowing holds because the inherited
  * builders create their requests through as, which is overridden here to create ImageRequest.
  * Options stored on the manager are likewise kept as ImageRequestOptions by setRequestOptions, so
  * defaults set through either setter end up as that subclass.
@@ -19,6 +20,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -50,41 +52,44 @@
     @Override
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // The inherited call returns this same manager, so the cast only narrows the type and
-        // keeps chained calls on GlideRequests; synchronized matches the inherited method.
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        // The inherited call acts on this same manager, so returning this keeps chained calls on
+        // GlideRequests without a cast; synchronized matches the inherited method.
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
     @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Bitmap> asBitmap() {
         // The as-variants follow one pattern: the inherited method picks the resource class and
-        // decode options, and this line only restores the ImageRequest type.
-        return (ImageRequest<Bitmap>) super.asBitmap();
+        // decode options, and typed only restores the ImageRequest type.
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<GifDrawable> asGif() {
-        return (ImageRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> asDrawable() {
-        return (ImageRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @CheckResult
@@ -92,49 +97,49 @@
     public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload starts from a Drawable request and sets the given model on it; the
         // annotations allow a null model, which Glide reports as a failed load.
-        return (ImageRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(@Nullable String string) {
-        return (ImageRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(@Nullable File file) {
-        return (ImageRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ImageRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     public ImageRequest<Drawable> load(@Nullable URL url) {
-        return (ImageRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
@@ -142,13 +147,13 @@
     public ImageRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without a dedicated overload; Glide picks the loader from the
         // model's runtime class.
-        return (ImageRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<File> asFile() {
-        return (ImageRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
@@ -157,13 +162,23 @@
     public ImageRequest<File> download(@Nullable Object model) {
         // Returns a File request for the model, giving the cached data on disk rather than a
         // decoded image.
-        return (ImageRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @CheckResult
     @NonNull
     public ImageRequest<File> downloadOnly() {
-        return (ImageRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
+    }
+
+    /**
+     * Narrows a builder produced by an inherited method to ImageRequest, keeping its resource type.
+     * The cast holds because every inherited builder is created through as, which this class
+     * overrides to create ImageRequest.
+     */
+    @NonNull
+    private static <ResourceType> ImageRequest<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequest<ResourceType>) builder;
     }
 
     @Override
